The "my courses" screen only ever shows the first 20 of the user's courses. It makes a single request for page 1 with a limit of 20, and nothing ever asks for more. A user enrolled in more than 20 courses cannot reach the rest from this screen at all.

The list should keep loading further pages as the user scrolls towards the end, and stop once the server has no more courses. Only one request should be in flight at a time. A failed request should not block later attempts.

Today initValue builds one URL with page=1 and limit=20 hard-coded. It sends that request through MainClient, and in onSuccess it sets the list field to result.getList() and hands that list to slimAdapter.updateData. Nothing else ever triggers another request. The comment above the URL says so plainly: nothing here loads further pages. The file's header comment also describes the screen as coming from one request. This screen is the landing point both from the profile fragment and after an order on the course detail screen. For any user with more than 20 courses, the 21st and later are unreachable. That is a functional gap in what the activity is for, not a cosmetic one.

The natural fix is scroll-driven paging. The RecyclerView already uses a vertical LinearLayoutManager, which can report the last visible adapter position. When that position reaches the final item, the next page is requested. The server endpoint already takes page and limit parameters, so the request shape and the query parameter names stay exactly as they are. Only the values change: page becomes the page being asked for, and limit comes from a PAGE_SIZE constant that keeps today's value of 20.

One alternative would be a pull-to-refresh or "load more" footer row. Either would need new layout resources or a widget the file does not use. The SlimAdapter is registered with a single row layout, so a footer would mean a second registration and a sentinel item type. A scroll listener needs nothing beyond RecyclerView, which is already imported, so I go with that.

The layout manager is currently a local variable in initView. The scroll listener needs it, so it becomes a field, layoutManager. It keeps the same construction and the same vertical orientation, and it is still set on my_kecheng. The listener is attached in initView right after that. It overrides onScrolled and calls a loadNextPage method when findLastVisibleItemPosition is non-negative and at least getItemCount() - 1.

I deliberately do not filter on dy > 0. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass that changes the visible range. Take a first page of exactly 20 short rows that all fit on a tall screen: the user cannot scroll at all, but the layout-triggered callback still fires, sees the last row visible, and pulls in page 2. An empty list gives a last visible position of -1, so nothing happens. That is also why the listener can safely be attached before the adapter exists.

The paging state is four pieces. The accumulated list is now initialised as an ArrayList, so it can be cleared and appended to. The others are currentPage, starting at 0; a loading flag; and a hasMore flag that starts true. loadNextPage returns early when loading is set or hasMore is false. Otherwise it asks for currentPage + 1. These guards matter because onScrolled fires many times during a single fling. Without the loading flag, the same page would be requested repeatedly and appended several times.

initValue keeps its name and its place in onCreate's order. It now simply requests page 1. The request itself moves into loadPage(final int page), which sets loading before sending. The page parameter is final because the anonymous ObjectCallBack reads it. The URL still needs a current user, exactly as before.

In onSuccess, loading is cleared first. If page is 1, the accumulated list is cleared, so the first page still replaces whatever was shown, as it does today. The page's entries are then appended if the server returned a list at all. currentPage is set to this page. hasMore becomes true only when the page came back with at least PAGE_SIZE entries. A shorter or null page marks the end.

Finally the adapter gets a fresh ArrayList copy of the accumulated list. SlimAdapter.updateData probably just swaps in the list it is given and notifies a full change. Passing a copy keeps the adapter from holding the same instance that later pages mutate in place.

onError used to be empty. It now clears loading, so a failed page can be requested again. That request does not happen automatically: it happens the next time onScrolled sees the last row, which usually means the user scrolls again. There is no retry loop, which avoids hammering a server that is failing. The other side of that choice is that a user parked at the very bottom after an error has to nudge the list. onLoading stays empty.

Worked example. Suppose the user has 45 courses. Today the screen requests page=1&limit=20 and shows 20 rows, and that is the end. With the new lines, the first request is identical. After it, list holds 20 entries, currentPage is 1 and hasMore is true because 20 >= 20. Scrolling to row 19 (0-based) requests page=2&limit=20, giving 40 entries and currentPage 2. Reaching row 39 requests page 3, which returns 5 entries. The list becomes 45 long, hasMore turns false because 5 < 20, and further scrolling to the end sends nothing.

Now suppose the user has exactly 20 courses. Page 1 returns 20, so hasMore stays true, and reaching the end asks for page 2. That page comes back empty or null, the list stays at 20, and hasMore becomes false. That costs one extra request, which is unavoidable without a total count in the response.

One visible difference for page 1: if the response carries no list, the adapter used to receive null. It now receives an empty list. The only effect is that the screen shows no rows, which is what a null list would have meant anyway.

The comments change to match. The header now describes page-by-page loading with 20 entries per request. The onCreate comment says the adapter must exist before the first page is requested. The old comment in the success callback about replacing the data whatever the status is replaced by the append-and-end-detection description.

A test should pin down several things. Page numbers increase by one per successful load. No second request starts while one is in flight. A short page stops further requests. Entries from page 2 follow page 1's entries in order, with no duplicates. An error leaves currentPage unchanged, so the same page is asked for again.

@@ -1,8 +1,9 @@
 /*
- * Lists the signed-in user's courses from one request (page 1, up to 20 entries) and routes taps
+ * Lists the signed-in user's courses page by page (20 entries per request) and routes taps
  * to a course review, an organization review or the course detail screen. onCreate sets up a
- * vertical RecyclerView, then attaches a SlimAdapter, then starts the request. The request's
- * success callback hands the list to that adapter. Each row stores its Course as the tag of its
+ * vertical RecyclerView that asks for the next page as its last row comes into view, then
+ * attaches a SlimAdapter, then requests the first page. Each page's success callback appends
+ * its entries to the list the adapter shows. Each row stores its Course as the tag of its
  * clickable views so the click handlers can read it back.
  */
 package com.renvoto.xiangguoedu;
@@ -22,6 +23,7 @@
 import com.renvoto.xiangguoedu.network.ObjectCallBack;
 import com.renvoto.xiangguoedu.util.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.idik.lib.slimadapter.SlimAdapter;
@@ -33,7 +35,13 @@
     private RecyclerView my_kecheng;
     private SlimAdapter slimAdapter;
     private ImageView orgn_touxiang;
-    private List<Course> list;
+    private static final int PAGE_SIZE = 20;
+    private LinearLayoutManager layoutManager;
+    // Every course loaded so far, across all pages, in server order.
+    private List<Course> list = new ArrayList<Course>();
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
     private long id;
 
     @Override
@@ -41,7 +49,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_kecheng);
         // Order matters. The adapter attaches to the RecyclerView configured in initView, and
-        // initValue's callback updates that adapter, so it must exist before the request starts.
+        // initValue's callback updates that adapter, so it must exist before the first page is
+        // requested.
         initView();
         initCommon();
         initValue();
@@ -50,9 +59,21 @@
     private void initView() {
         back = (ImageView) findViewById(R.id.back);
         my_kecheng = (RecyclerView) findViewById(R.id.my_kecheng);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         my_kecheng.setLayoutManager(layoutManager);
+        my_kecheng.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with dx and dy of 0 after a layout pass, so a first page that
+                // does not fill the screen still pulls in the next one.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= 0 && lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initCommon() {
@@ -101,21 +122,43 @@
     }
 
     private void initValue() {
-        // Needs a current user, and fetches a fixed first page of at most 20 courses; nothing here
-        // loads further pages.
-        String url = "mobile/me/getUserCouse?page=1&limit=20&userId=" + App.init().getCurrentUser().getId();
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        // Needs a current user. Only one page is requested at a time; a page shorter than
+        // PAGE_SIZE marks the end of the user's courses.
+        loading = true;
+        String url = "mobile/me/getUserCouse?page=" + page + "&limit=" + PAGE_SIZE + "&userId=" + App.init().getCurrentUser().getId();
         new MainClient<Course>(this).getByAsyn(url, null, new ObjectCallBack<Course>() {
             @Override
             public void onSuccess(HttpResult<Course> result) {
-                // The list replaces the adapter's data whatever the response status; on error the
+                // The first page replaces what was shown; later pages are appended. On error the
                 // adapter keeps whatever it showed before.
-                list = result.getList();
-                slimAdapter.updateData(list);
+                loading = false;
+                List<Course> pageList = result.getList();
+                if (page == 1) {
+                    list.clear();
+                }
+                if (pageList != null) {
+                    list.addAll(pageList);
+                }
+                currentPage = page;
+                hasMore = pageList != null && pageList.size() >= PAGE_SIZE;
+                slimAdapter.updateData(new ArrayList<Course>(list));
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                // The same page is asked for again the next time the last row comes into view.
+                loading = false;
             }
 
             @Override
